The dialog visibility callback builds its dialog fragment even when it is only asked to hide it. The fragment sits behind the parent fragment's lazy `dialogFragment`, so a first call with false initialises it just to check `n()` and usually does nothing more. Screens that report "hidden" at start-up therefore pay for a dialog they may never show.

Callers should be able to ask that a hide request leave a never-built dialog alone. Existing callers must keep today's behaviour, and show requests must work exactly as they do now.

The callback has two uses chosen by `kind`. Kind 0 forwards the Boolean to the view model by launching `UpdateTranslateOn`. Every other kind treats `arg` as a `ParentFragment` and works on the dialog held in `parentFragment.dialogFragment`, which is a `Lazy`. With true it takes the fragment from the lazy, sets `p0` and `q0`, builds a `C2.a_2` transaction and hands it to `q.A`, all inside a try that swallows failures. With false it calls `lazy.getValue()`, checks `n()` on the result, and calls `K(false, false)` only when that check passes.

The weakness is in the false branch. The inline comment already admits it: because both branches go through the lazy, the first false call forces the dialog fragment to be initialised just so that `n()` can be asked. A fragment built that way cannot need dismissing. It was created on the spot, and nothing in this branch added it anywhere. So for a fresh lazy that work is pure overhead. A handler that is first fed false, for example by an observer that emits the initial "hidden" state, builds a dialog fragment it may never use.

I want this as an option rather than a silent change. Skipping the initialisation means the lazy's initializer no longer runs at that moment. Any side effect it has, or any timing that code elsewhere probably relies on, would shift for every existing caller. So I add a `hideOnlyIfCreated` field and a three-argument constructor. The existing two-argument constructor delegates with false. Construction sites that exist today keep exactly their current behaviour, and only callers that opt in get the new short cut.

The check itself uses `Lazy.isInitialized()` from kotlin, which the file already imports. It tells me whether the value was ever produced without producing it, which is exactly the question here. Another idea would be to keep a flag in the handler that records whether it has ever shown the dialog. That would be wrong when several handlers share one parent fragment, or when the dialog was shown through some other path. The lazy is the single place that knows whether the fragment exists, so I ask the lazy.

To keep the branch readable, I move the hide logic into a small private `hide(Lazy)` method. It returns early when the option is set and the lazy is uninitialised. Otherwise it reads the fragment once into a local `DialogFragment`, checks `n()`, and calls `K(false, false)`. Reading the value once instead of twice is behaviour-neutral: a `Lazy` returns the same instance on every `getValue()` call once it is initialised.

The show branch is untouched. A true request still initialises the lazy, builds the transaction, and swallows any exception. The cast of the argument to `Boolean` still happens before the switch, so `invoke(null)` still fails in `booleanValue()` exactly as now. Kind 0 ignores the new field entirely, since it has no lazy to protect. I state that in the header comment so nobody expects the flag to affect the view model path.

Two comments become inaccurate and need mending. The header says that with false the callback calls `K(false, false)` when `n()` is true, which now needs the qualifier about the option. The inline comment says the first false call "still triggers its initialisation", which is only true when the option is off.

Take a handler built with kind 1 and a parent fragment whose lazy has never been read. Under the present lines, `invoke(false)` initialises the lazy, asks `n()` of the new fragment, and returns `Unit`. Under the new lines with the two-argument constructor, the same happens. With `new VisibilityToggleHandler(1, parent, true)`, `invoke(false)` returns `Unit` and `lazy.isInitialized()` is still false afterwards. A following `invoke(true)` then initialises the lazy and shows the dialog as before. A later `invoke(false)` finds the lazy initialised and dismisses through `K(false, false)` when `n()` allows.

A test should pin down four things. With the flag set, a false call on a fresh lazy leaves it uninitialised. With the flag set, a false call after a true call still reaches `K(false, false)` when `n()` is true. Without the flag, a false call initialises the lazy as today. Kind 0 behaves identically with either constructor.

@@ -2,8 +2,10 @@
  * One-argument Boolean callback with two uses chosen by kind. Kind 0 starts UpdateTranslateOn with
  * the value in a view model's scope. Any other kind works on a dialog fragment held lazily by the
  * captured parent fragment: with true it builds a C2.a_2 transaction with that fragment and passes
- * it to q.A, and with false it calls K(false, false) on the fragment when n() returns true. The
- * argument is cast to Boolean before either branch runs.
+ * it to q.A, and with false it calls K(false, false) on the fragment when n() returns true. When
+ * built with hideOnlyIfCreated set, a false call returns without touching the fragment if the lazy
+ * has not been initialised yet; kind 0 ignores that option. The argument is cast to Boolean before
+ * either branch runs.
  */
 package app.ui.main;
 
@@ -24,10 +26,16 @@
 public final class VisibilityToggleHandler implements Function1 {
     public final int kind;
     public final Object arg;
+    public final boolean hideOnlyIfCreated;
 
     public VisibilityToggleHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public VisibilityToggleHandler(int i, Object obj, boolean hideOnlyIfCreated) {
         this.kind = i;
         this.arg = obj;
+        this.hideOnlyIfCreated = hideOnlyIfCreated;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -47,8 +55,8 @@
                 ParentFragment parentFragment = (ParentFragment) obj2;
                 Intrinsics.checkNotNullParameter(parentFragment, "this$0");
                 boolean booleanValue2 = bool.booleanValue();
-                // Both branches read the fragment through this Lazy, so the first call with false
-                // still triggers its initialisation just to check n().
+                // Both branches read the fragment through this Lazy, so unless hideOnlyIfCreated is
+                // set the first call with false still triggers its initialisation just to check n().
                 Lazy lazy = parentFragment.dialogFragment;
                 if (booleanValue2) {
                     // Shows the dialog at once; any failure is ignored.
@@ -70,10 +78,21 @@
                         transaction.q.A(transaction, false);
                     } catch (Exception e) {
                     }
-                } else if (((DialogFragment) lazy.getValue()).n()) {
-                    ((DialogFragment) lazy.getValue()).K(false, false);
+                } else {
+                    hide(lazy);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void hide(Lazy lazy) {
+        // A fragment that was never built cannot need dismissing, so skip creating it when asked.
+        if (hideOnlyIfCreated && !lazy.isInitialized()) {
+            return;
+        }
+        DialogFragment fragment = (DialogFragment) lazy.getValue();
+        if (fragment.n()) {
+            fragment.K(false, false);
+        }
+    }
 }
